The right icon of a payment row can be a flag or a checkbox, but the two looks mix. A row that switches from one to the other shows the flag drawn over the checkbox and stays at checkbox size, and tapping a flag row that has a select callback paints a checkbox behind the flag. Screen readers are never told that the row is checkable or checked. Each look should fully replace the other, checkbox rows should be announced as checkboxes with their state, and host code should be able to drive them silently through the platform's Checkable contract. Existing calls must keep working.

The right icon is one ImageView playing two roles. setRightIcon treats it as a flag and writes the image source. setRightIconChooseAble treats it as a checkbox and writes the background, along with a 16dp width and height. Neither method undoes what the other did, and nothing in the class records which role is current. The existing comment in setRightIcon even points out the source/background split, but only as a fact to remember, not as something the code deals with.

Take a row whose showRightIcon attribute is true, on which the host then calls setRightIconChooseAble(true). Today resetText calls setRightIcon(false), so the source is didipay_ic_flag_right_normal. The later call sets the background to didipay_ic_change_checked and leaves the source alone. An ImageView draws its source over its background, so the user sees a flag squeezed into 16dp with a checkbox behind it. With the new lines the source is cleared when the row becomes a checkbox, and only didipay_ic_change_checked remains.

The opposite order fails too. After setRightIconChooseAble(true), a call to setRightIcon(false) puts the normal flag in the source, but the checked background stays and so does the 16dp size. The new lines put back the background and size the icon had right after inflation, then set the flag image. The row ends up as it would have been had it never been a checkbox.

The third case is the click listener from setSelectStateCallback. It flips isRightIconChecked and always writes a checkbox background, whatever the icon is currently showing. On a flag row the first tap therefore puts a checkbox picture behind the flag. I still want the flip and the callback to happen there, because a host may depend on the report, but the picture has to leave the flag alone.

All three share one cause, so I record the icon's role explicitly: nothing chosen yet, flag, or checkbox. One helper handles the move between roles and returns at once when the role is unchanged. A second helper draws the checked or normal picture and is the only place that picks between those two drawables. At present that choice is written out twice, once in setRightIconChooseAble and once in the listener.

The obvious alternative is to draw both looks through the image source, so that each would overwrite the other without any bookkeeping. I decide against it because a background is stretched to the view's bounds while a source follows the ImageView's scale type and padding, so existing checkbox rows could change appearance. It would also leave the 16dp size behind after a return to the flag. Keeping the background for the checkbox preserves how a plain checkbox row is drawn.

The look to go back to has to be captured rather than assumed, since the item layout may give the icon its own size and background. I read both in init, before resetText runs, because resetText can already call setRightIcon. Reading them later would risk saving a checkbox background as the flag's own.

The state with no role chosen needs some care. A host can install the select callback without ever calling setRightIconChooseAble, and today a tap then paints the checkbox background without touching visibility. I keep that: the drawing helper holds back only for the flag role. If such a row later becomes a flag, the role change restores the inflated background, so the picture painted earlier does not linger.

Accessibility is the other half of the gap. The row is a RelativeLayout, and the state lives in a private boolean and a background picture, neither of which a screen reader can interpret. I override the node and event initialisers so that a checkbox row identifies itself as a CheckBox, checkable, with its current state. A flag row keeps the plain description from super, because its icon is a fixed marker the user cannot tick.

The node belongs on the row, not on the icon, since the row carries the click listener and the label. When a click is performed the platform sends its own clicked event after the listener has run, so the event initialiser sees the value after the flip. A change made by code has no such event, so setChecked sends a content-changed event when the value really changes on a checkbox row, and the role change sends one as well.

For host code, implementing Checkable fits better than a custom setter, because setChecked, isChecked and toggle are names Android developers already know. DidipayMainView installs a SelectStateCallback on its change row, so whether setChecked should report back matters. I keep it silent: the host already knows the value it is setting, setRightIconChooseAble is silent today, and a callback from inside a setter invites loops. Only a tap reports, and I say so on the interface, since CompoundButton behaves differently.

The listener then becomes toggle followed by the callback, in the same order as before: state first, picture second, report last. With a row at false, a tap today writes didipay_ic_change_checked and passes true. After the change a checkbox row does exactly the same. A flag row also passes true, but its background is left untouched.

I considered saving the checked state across activity recreation and leave it out. A restored value that differs from what the host set would have to be either reported, which looks like a tap nobody made, or kept quiet, which lets the row and the host disagree about a payment option. That is a separate decision for the host. The setter at least gives it a clean way to put a remembered value back.

Tests should check both switching orders, looking at the icon's drawable, background and layout size after each. They should also tap a flag row with a callback and expect the value to be reported with the background unchanged, call setChecked and expect no callback, and read the accessibility node of a checkbox row and a flag row. One further case is resetText on a checkbox row with showRightIcon set: it goes through setRightIcon(false), so the row becomes a clean flag again while isRightIconChecked keeps its last value.

@@ -5,7 +5,10 @@
  * inflated. Setters change each part later, and an empty string hides that text view rather than
  * leaving a blank label. The right icon works either as a fixed highlight/normal flag or, after
  * setRightIconChooseAble, as a checkbox whose state lives in isRightIconChecked and is toggled by
- * the click listener from setSelectStateCallback.
+ * the click listener from setSelectStateCallback. rightIconMode records which of the two looks is
+ * current, and switching from one to the other removes every trace of the previous look. As a
+ * checkbox the row is described to accessibility services as such, and host code can read and set
+ * its state through Checkable.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -18,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,20 +32,33 @@
 import com.didi.didipay.R;
 import com.didi.didipay.pay.view.password.PsdUtil;
 
-public class DidipayPayItemView extends RelativeLayout {
-
-    /**
-     * Receives the new checked state after each toggle made by the listener from
-     * setSelectStateCallback.
+public class DidipayPayItemView extends RelativeLayout implements Checkable {
+
+    // Neither look has been chosen yet; the icon is as the layout inflated it.
+    private static final int ICON_NONE = 0;
+    // The icon is a fixed flag, drawn as the image source.
+    private static final int ICON_FLAG = 1;
+    // The icon is a checkbox, drawn as the background.
+    private static final int ICON_CHECKBOX = 2;
+
+    /**
+     * Receives the new checked state after each click handled by the listener from
+     * setSelectStateCallback. Changes made by code through setRightIconChooseAble, setChecked or
+     * toggle are not reported.
      */
     public interface SelectStateCallback {
         void isRightIconSelected(boolean isIconSelected);
     }
     /**
-     * Checkbox state of the right icon; set by setRightIconChooseAble and flipped on each click
-     * once setSelectStateCallback is installed.
+     * Checkbox state of the right icon; set by setRightIconChooseAble and setChecked, and flipped
+     * by toggle, which also runs on each click once setSelectStateCallback is installed.
      */
     private boolean isRightIconChecked;
+    /**
+     * Current look of the right icon, one of the ICON_ constants; changed only by
+     * setRightIconMode.
+     */
+    private int rightIconMode = ICON_NONE;
 
 
     private TextView mLeftText;
@@ -69,6 +89,11 @@
     // item 右内间距
     private int paddingEnd;
 
+    // Size and background of the right icon as inflated, put back when it becomes a flag.
+    private int flagIconWidth;
+    private int flagIconHeight;
+    private Drawable flagIconBackground;
+
     public DidipayPayItemView(Context context) {
         this(context, null);
     }
@@ -115,6 +140,11 @@
             rootLayout.setBackground(backgroundDrawable);
         }
         rootLayout.setPadding(paddingStart, 0, paddingEnd, 0);
+        // Captured before resetText, which may already switch the icon to the flag.
+        ViewGroup.LayoutParams iconParams = mRightIcon.getLayoutParams();
+        flagIconWidth = iconParams.width;
+        flagIconHeight = iconParams.height;
+        flagIconBackground = mRightIcon.getBackground();
         resetText();
     }
 
@@ -186,8 +216,9 @@
     }
 
     public void setRightIcon(boolean flag) {
-        // Always makes the icon visible, and the flag picks the highlight or normal image. This
-        // sets the image source, whereas setRightIconChooseAble and the toggle set the background.
+        // Always makes the icon visible, and the flag picks the highlight or normal image. A row
+        // that was a checkbox before loses the checkbox background and size first.
+        setRightIconMode(ICON_FLAG);
         mRightIcon.setVisibility(VISIBLE);
         if (flag)
             mRightIcon.setImageResource(R.drawable.didipay_ic_flag_right_highlight);
@@ -203,17 +234,74 @@
     public void setRightIconChooseAble(boolean isIconSelected) {
         // Switches the icon to a 16dp-square checkbox showing the given state; clicks toggle it
         // only after setSelectStateCallback installs its listener.
-        isRightIconChecked = isIconSelected;
+        setRightIconMode(ICON_CHECKBOX);
         mRightIcon.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = mRightIcon.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.ddpay_16dp);
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.ddpay_16dp);
-        mRightIcon.setLayoutParams(layoutParams);
-        mRightIcon.setBackgroundResource(isRightIconChecked ? R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
+        setChecked(isIconSelected);
     }
 
     public boolean isRightIconChecked() {
         return isRightIconChecked;
+    }
+
+    /**
+     * Sets the checkbox state without calling the SelectStateCallback. It does not turn a flag
+     * row into a checkbox; there the value is only remembered.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isRightIconChecked != checked;
+        isRightIconChecked = checked;
+        drawCheckIcon();
+        if (changed && rightIconMode == ICON_CHECKBOX) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isRightIconChecked;
+    }
+
+    /**
+     * Flips the checkbox state, as silently as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isRightIconChecked);
+    }
+
+    private void setRightIconMode(int mode) {
+        // The flag lives in the image source and the checkbox in the background, so each switch
+        // clears the part that the new look does not draw itself.
+        if (rightIconMode == mode) {
+            return;
+        }
+        rightIconMode = mode;
+        if (mode == ICON_CHECKBOX) {
+            int size = getResources().getDimensionPixelSize(R.dimen.ddpay_16dp);
+            mRightIcon.setImageDrawable(null);
+            setRightIconSize(size, size);
+        } else {
+            mRightIcon.setBackground(flagIconBackground);
+            setRightIconSize(flagIconWidth, flagIconHeight);
+        }
+        // The row has started or stopped being checkable.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setRightIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mRightIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRightIcon.setLayoutParams(layoutParams);
+    }
+
+    private void drawCheckIcon() {
+        // A flag row keeps its own background whatever the checked state is.
+        if (rightIconMode == ICON_FLAG) {
+            return;
+        }
+        mRightIcon.setBackgroundResource(isRightIconChecked ? R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
     }
 
     public void resetText() {
@@ -233,6 +321,27 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The whole row is described as the checkbox, since the row takes the click and holds
+        // the label. A flag row keeps the default description.
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rightIconMode == ICON_CHECKBOX) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRightIconChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rightIconMode == ICON_CHECKBOX) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRightIconChecked);
+        }
+    }
+
     public void setItemBackgroundDrawable(Drawable drawable) {
         // Keeps the drawable in the field as well as applying it to the root layout.
         backgroundDrawable = drawable;
@@ -246,13 +355,12 @@
     }
 
     public void setSelectStateCallback(final SelectStateCallback selectStateCallback) {
-        // Each click flips isRightIconChecked, swaps the icon background to match, then passes the
-        // new value to the callback; a null callback still toggles the icon.
+        // Each click flips isRightIconChecked, redraws the icon unless it is a flag, then passes
+        // the new value to the callback; a null callback still toggles the state.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRightIconChecked = !isRightIconChecked;
-                mRightIcon.setBackgroundResource(isRightIconChecked ? R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
+                toggle();
                 if (selectStateCallback != null) {
                     selectStateCallback.isRightIconSelected(isRightIconChecked);
                 }
